StringSettingProperty4 carries type-dispatch logic that never takes effect. Reading a setting appears to choose between integer, boolean, float, long and JSON parsing, yet stored text always comes back unchanged. Writing appears to choose between plain text and JSON, yet always stores the toString() text. The storage key is also composed separately for reading and for writing, and the class comment promises a fallback for unparsable values that cannot occur. Please simplify the delegate so that it says plainly what it does. Stored data, returned values, defaults and error handling must all stay exactly as they are.

The read side looks like a type-directed parser, but it is not one. Every branch of the `when` in getValue tests `String::class.java.isAssignableFrom(...)` against a fixed class, so neither the stored text nor the type of defaultValue has any influence on which branch runs. String is not assignable from Integer, so the first test is false. The second test compares String with String, is always true, and returns valueStr directly. The boolean, float, long and Gson branches after it are therefore unreachable.

The write side has the same shape. The condition in setValue joins five class tests with `or`, and the String-to-String test among them is true on every call. The first branch therefore always runs and stores `value.toString()`, while the `repository.gson.toJson(value)` branch never does. A reader has to evaluate all five tests to find out that there is no decision to make. The existing comments explain this at length, which is a good sign that the code should simply state the result.

With the fixed tests gone, getValue comes down to one expression: the text from getString if it is non-null, otherwise defaultValue. The `try` in getValue can go as well. It wraps only the `when`, and the path that is taken there is a class test followed by a return, so there is nothing for it to catch. The getString call stands before the `try` today, so an exception from it already reaches the caller, and it will continue to do so.

Two reads show that the results hold. With "42" stored and a defaultValue of 7, the present code skips the Integer branch and returns the String "42", and the new expression also returns the String "42". With nothing stored, the present code skips the `if` and returns 7, and the Elvis operator also yields 7. An empty stored string is non-null, so both versions return it and neither falls back to the default.

On the write side, assigning 3.5f stores the text "3.5" today, because toString() runs in the first branch, and the single putString call stores the same "3.5". A list value is more instructive, since the present code seems to offer JSON for it. `listOf(1, 2)` is in fact stored as "[1, 2]", its toString() text with the space, and that stays so. Text that is already saved therefore remains readable in exactly the form it has now.

I considered making the dispatch real instead, by testing the type of defaultValue so that a stored "true" would come back as a Boolean. That would be a change of behaviour and not a simplification. The comment on getValue states explicitly that a stored "true" comes back as the String "true", and callers probably rely on receiving a String. Enabling the JSON branch for writes would also alter the stored format. Both are out of scope, so I keep the path that runs today and drop the ones that cannot run.

The expression `repository.prefix + name` stands in both getValue and setValue, and the two must agree or a setting would be written under one key and read under another. I move it into a private property, storageKey. It has a getter and no stored value, because the prefix is read on each access today, and capturing it at construction would freeze it if the repository ever supplies a different one. I have not checked whether any repository does that, but the getter makes the question irrelevant.

In setValue I keep a local `key` that is assigned from storageKey before the null check. Using storageKey directly inside the `try` would move the evaluation of the prefix under the catch, so a failure there would be logged and swallowed instead of thrown. The null branch also stays separate and outside the `try`. Folding it into `value?.toString()` would be shorter, but an exception from storing null would then be swallowed, whereas today it propagates. The `try` around the non-null write stays because toString() on an arbitrary value can throw, and that failure is logged today.

Some leftovers have to follow. The TypeToken import serves no purpose once the parsing is gone, so I remove it. StringTypeToken4 loses its use in getValue, but it is probably declared elsewhere in the package, and I leave that declaration alone. The class comment says that the default also applies when the stored value cannot be parsed, which is not true today because nothing is parsed. It also refers to `[default]`, although the parameter is called defaultValue, so I correct both points.

A test should pin the visible contract, ideally passing before and after the change. It should check that a stored "true" is returned as the String "true" and that a missing key returns defaultValue with its own type. It should check that 3.5f is stored as "3.5" under prefix plus name, and that assigning null passes null to putString. One further case is worth having: a value whose toString() throws must leave the assignment completing normally, with nothing written.

@@ -5,14 +5,13 @@
 package com.ixberel.media17.modules.setting.repository
 
 import com.fenvolor.core.utils.log.LogDog
-import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Setting delegate whose stored text under repository.prefix + name is returned verbatim.
  *
- * Stores the value as a string under the repository prefix; falls back to [default] when nothing is stored or it cannot be parsed.
+ * Stores the value as a string under the repository prefix; falls back to [defaultValue] when nothing is stored.
  */
 class StringSettingProperty4(
     val repository: BaseSettingRepository,
@@ -21,68 +20,29 @@
 ) :
     ReadWriteProperty<Any?, Any?> {
     /**
+     * Key of this setting in repository.mmkv. The prefix is read on every access.
+     */
+    private val storageKey: String
+        get() = repository.prefix + name
+
+    /**
      * The stored text wins whenever getString returns non-null; for example, a stored "true" comes
      * back as the String "true", not the Boolean true.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        var value = defaultValue
-        val key = repository.prefix + name
-        val valueStr = repository.mmkv.getString(key, null)
-        if (valueStr != null) {
-            try {
-                // String is not assignable from Integer, so the first branch is skipped. String
-                // tested against String matches and returns valueStr at once, so the later
-                // conversions and the Gson parse with StringTypeToken4 are never reached.
-                value = when {
-                    String::class.java.isAssignableFrom(java.lang.Integer::class.java) -> valueStr.toInt()
-                    String::class.java.isAssignableFrom(java.lang.String::class.java) -> return valueStr
-                    String::class.java.isAssignableFrom(java.lang.Boolean::class.java) -> {
-                        when (valueStr) {
-                            "1" -> true
-                            "0" -> false
-                            else -> valueStr.toBoolean()
-                        }
-                    }
-                    String::class.java.isAssignableFrom(java.lang.Float::class.java) -> valueStr.toFloat()
-                    String::class.java.isAssignableFrom(java.lang.Long::class.java) -> valueStr.toLong()
-                    else -> repository.gson.fromJson<Any?>(
-                        valueStr,
-                        StringTypeToken4().type
-                    ) ?: return defaultValue
-                }
-
-            } catch (e: Exception) {
-                // unparsable stored value: keep the default
-            }
-
-        }
-        // This is reached with defaultValue only when no text is stored under the key.
-        return value
+        // defaultValue is returned only when no text is stored under the key.
+        return repository.mmkv.getString(storageKey, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        val key = repository.prefix + name
+        val key = storageKey
         // A null setting is forwarded to putString as null instead of as the text "null".
         if (value == null) {
             repository.mmkv.putString(key, null)
         } else {
             try {
-                // The String-to-String test makes this condition true on every call, so the
-                // toString branch always runs; for 3.5f the stored text is "3.5".
-                when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) or String::class.java.isAssignableFrom(
-                        String::class.java
-                    ) or String::class.java.isAssignableFrom(Boolean::class.javaObjectType) or String::class.java.isAssignableFrom(
-                        Float::class.javaObjectType
-                    ) or String::class.java.isAssignableFrom(Long::class.javaObjectType)
-                    -> {
-                        repository.mmkv.putString(key, value.toString())
-                    }
-                    else -> {
-                        repository.mmkv.putString(key, repository.gson.toJson(value))
-                    }
-                }
-
+                // Every non-null value is stored as its toString() text; for 3.5f that is "3.5".
+                repository.mmkv.putString(key, value.toString())
             } catch (e: Exception) {
                 // Failures are logged through LogDog and swallowed, so assigning the property
                 // never throws from here.
